The ad list starts over every time its view is rebuilt. Recreation can come from the pager dropping and rebuilding the page, from a rotation, or from the app returning after it was killed. Each time, the adapter is new and empty and the server is asked again. The user stares at a blank list until the reply arrives. A reply that lands while no view exists is simply lost. The list should keep the last successful result across view recreation and saved state, show it at once, and leave refreshing to the swipe.

Today everything the list shows lives only in the adapter that `onViewCreated` builds. That method creates a fresh `AdSenseAdapter`, binds it to the `LinearListView` and calls `ApiRequestManager.adSense(this)` unconditionally. Nothing from an earlier load survives. The fragment is created through `newInstance()` by both main pager adapters, so it lives inside a ViewPager. There its view is probably destroyed and rebuilt when the user pages far enough away and back, while the fragment object itself stays alive. Every such return shows an empty list and sends the same request again. A rotation or a restore after process death does the same thing. No state is saved, so there is nothing to restore.

The callbacks make it worse. `dataListenerSuccess` writes into whatever `adSenseAdapte` and `swipeAdSense` currently hold. If the reply arrives after the view is gone but before a new one exists, it fills an adapter that is no longer on screen. That result is thrown away, and the next view asks again. So the raw reply is the only thing worth keeping, and the fragment never keeps it.

I want the fragment to remember the text of the last successful reply in a field, `lastAdSenseData`. It should also write that text into the saved-instance Bundle under a fixed key. I keep the raw string rather than the parsed `AdVo` objects. The parsing is already done by `JsonForObject.getObjectArray`, and a String goes into a Bundle with no further work. I cannot assume `AdVo` is Parcelable or Serializable. Re-parsing on restore costs little next to a network round trip.

On view creation, the logic becomes a single choice. If the field is empty and `savedInstanceState` is present, the string is read back from it. If a reply is then available, it is shown at once and no request goes out. Otherwise the initial request is made exactly as now. The field is set before this choice, so the adapter and swipe fields are still assigned before the request starts. The refresh listener is untouched, so a swipe still fetches fresh data in both cases.

I considered showing the kept data and still firing the request on every recreation. That would cut the blank wait but keep the repeated traffic the user did not ask for. The list already has an explicit refresh gesture, so skipping the automatic request when data exists is the cleaner rule.

The clear-then-add logic moves into a private `showAdSense(String)` that both the callback and the restore path use. It keeps the existing `clear()`, the `getObjectArray` call and the `ArrayList` cast with its comment, unchanged in meaning. In `dataListenerSuccess`, the spinner is now stopped before clearing rather than right after. Both happen on the same call, so nothing visible changes. When a view exists, the reply is stored only after `showAdSense` returns. A reply whose parsing throws while a view exists is therefore not kept and replayed into every later view.

To stop late replies from landing on a dead adapter, `onDestroyView` clears `adSenseAdapte` and `swipeAdSense`. If the adapter is null, `dataListenerSuccess` just stores the text and returns, and the next `onViewCreated` picks it up. `dataListenerFailed` stops the spinner only when the swipe layout exists and still shows the toast as before. I leave the toast unconditional because its behaviour belongs to the base class. The header comment of the class describes the old unconditional request, so it has to be rewritten. The comment above the request is kept with its wording.

Two scenarios show the difference. First, the user opens the tab, the reply arrives with three ads, and the user pages away until the view is dropped, then back. Today the list is empty and a second request goes out. With the change, `onViewCreated` finds the stored text, `showAdSense` fills the adapter with the same three items immediately, and no request is sent. Second, the request is in flight when the view is destroyed. Today the three items are added to the orphaned adapter and lost. With the change, `adSenseAdapte` is null, the text is stored, and the next view shows it.

There are edge cases. A first load that fails stores nothing, so the next view still makes a request, as it should. After a restore from saved state, the data may be old. The swipe gesture covers that. A very large reply could strain the Bundle size limit, but an ad list is probably small. It is still worth checking what the server returns in the worst case. The key string is internal to this fragment and is not a format anything else reads.

A test should pin several behaviours. Recreating the view after one success issues no further `ApiRequestManager.adSense` call and shows the same items. Saving and restoring state with a null field repopulates from the Bundle. A success delivered between `onDestroyView` and the next `onViewCreated` does not touch the old adapter and appears in the new view. A failure after destroy still toasts without touching the swipe layout. A swipe after restore still requests fresh data and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of ad entries fetched from the server. Once the view exists, it binds
- * an adapter to the list, starts the request with itself as the listener, and repeats the request
- * on each swipe. A successful reply replaces the adapter contents with the parsed AdVo items.
- * Either outcome stops the refresh spinner, and a failure also shows the error text as a toast.
+ * an adapter to the list and fills it from the last reply it holds, either kept in the fragment
+ * or restored from saved state; only when there is none does it start the request with itself as
+ * the listener. Each swipe repeats the request. A successful reply is kept and replaces the
+ * adapter contents with the parsed AdVo items. Either outcome stops the refresh spinner, and a
+ * failure also shows the error text as a toast.
  */
 package com.telnevia.dms.ui.fragment;
 
@@ -29,6 +31,10 @@
 
 	private AdSenseAdapter adSenseAdapte;
 	private SwipeRefreshLayout swipeAdSense;
+	// Raw text of the last successful reply, kept so a recreated view can show it again without
+	// asking the server; it is also written to the saved state under KEY_AD_SENSE_DATA.
+	private String lastAdSenseData;
+	private static final String KEY_AD_SENSE_DATA = "ad_sense_data";
 	public static AdSenseFragment newInstance() {
 
 		AdSenseFragment fragment = new AdSenseFragment();
@@ -46,6 +52,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastAdSenseData != null) {
+			outState.putString(KEY_AD_SENSE_DATA, lastAdSenseData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after this point is only kept in lastAdSenseData; it is shown
+		// once the next view is created.
+		adSenseAdapte = null;
+		swipeAdSense = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		LinearListView lvAdSense = (LinearListView) view
@@ -55,10 +78,19 @@
 		swipeAdSense = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout_ad_sense);
 		adSenseAdapte = new AdSenseAdapter(R.layout.item_ad_sense);
 		lvAdSense.setAdapter(adSenseAdapte);
-		// This is the initial load. The reply arrives through dataListenerSuccess or
-		// dataListenerFailed below, which use the adapter and swipe fields, so both are assigned
-		// before this call.
-		ApiRequestManager.adSense(this);
+		if (lastAdSenseData == null && savedInstanceState != null) {
+			lastAdSenseData = savedInstanceState.getString(KEY_AD_SENSE_DATA);
+		}
+		if (lastAdSenseData != null) {
+			// A reply from an earlier view or from saved state is shown at once; a swipe still
+			// fetches a fresh one.
+			showAdSense(lastAdSenseData);
+		} else {
+			// This is the initial load. The reply arrives through dataListenerSuccess or
+			// dataListenerFailed below, which use the adapter and swipe fields, so both are
+			// assigned before this call.
+			ApiRequestManager.adSense(this);
+		}
 		swipeAdSense.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -70,11 +102,21 @@
 
 	@Override
 	public void dataListenerSuccess(String object) {
+		if (adSenseAdapte == null) {
+			// The view is gone; keep the reply for the next one.
+			lastAdSenseData = object;
+			return;
+		}
+		swipeAdSense.setRefreshing(false);
+		showAdSense(object);
+		lastAdSenseData = object;
+	}
+
+	private void showAdSense(String data) {
 		// Clearing first makes each reply replace the list rather than add to what an earlier load
 		// put there.
 		adSenseAdapte.clear();
-		swipeAdSense.setRefreshing(false);
-		List<AdVo> list = JsonForObject.getInstance().getObjectArray(object,
+		List<AdVo> list = JsonForObject.getInstance().getObjectArray(data,
 				AdVo.class);
 		// The cast assumes getObjectArray returns an ArrayList; any other List type throws
 		// ClassCastException here.
@@ -84,7 +126,9 @@
 
 	@Override
 	public void dataListenerFailed(String error) {
-		swipeAdSense.setRefreshing(false);
+		if (swipeAdSense != null) {
+			swipeAdSense.setRefreshing(false);
+		}
 		toast(error);
 	}
 
